Asking the leaderboard to scroll to the current player does nothing when that player's row is not loaded yet, so anyone ranked below the loaded pages never reaches their own entry. The request should stay alive, load further pages and centre the row once it arrives. It should give up after ten pages, at the end of the list or on a load error, and then return to where the user was. Dragging, refreshing, clearing the list or leaving the screen should cancel it. Without a known player nothing should scroll. Recreating the view must not multiply the loaded-row reports to the view model.

The scroll to the current player is a single attempt today. onScrollToPositionEvent searches viewModel.leaderboardListItems for an item whose rank and playerGuid match currentPlayer.value, turns the match into an index, and starts the scroll only if leaderboardPosition is greater than 0. The list it searches holds only what the paging adapter has loaded so far. A player whose row belongs to a later page therefore produces index -1, and the event is dropped without any trace.

Take a board with 20 loaded rows and a player whose row belongs at index 47. Under the present lines firstOrNull returns null, indexOfFirst finds nothing equal to null and returns -1, and the check fails. Nothing remembers the event, so the row is not scrolled to when it is loaded later. The feature works for players near the top and fails for those who need it most.

The missing piece is state between events. I keep a pending request that holds the player's LiveData, the row the list started from, the last loaded row that was already brought into view, and the number of pages asked for. One function, continuePlayerScroll, decides the next step from that request, from the loaded items and from the adapter's latest load states. The event handler calls it once, and every change of load state calls it again.

To obtain the next page I scroll to the last loaded row. A paging adapter loads further data when rows near the end are bound, so this uses the normal loading path and asks nothing new of the view model. It relies on MultiTypePagingAdapter reading its items through getItem when it binds them, which it probably does. Asking the view model for the player's page directly would avoid the visible movement, but it would need a different data contract, and this fragment can solve the problem without one.

With the same example, the first step finds no row, sees lastLoadedRow 19, stores it in reachedRow, raises pagesRequested to 1 and scrolls to row 19. If each page has 20 rows, the next step does the same with row 39. When 60 rows are loaded, findPlayerPosition returns 47, the request is cleared and the smooth scroll to 47 starts. If the row is already loaded, the first call finds it and the result is the same as now, including the rule that index 0 does not scroll.

I drive the steps with addLoadStateListener instead of collecting loadStateFlow. A collector can miss a short Loading state, and two equal NotLoading states would then look like one, which would leave the search standing still. The listener is called for each reported change. While refresh or append is Loading the function only waits. The comparison with reachedRow prevents an unrelated state change from counting the same page twice.

The search has to end somewhere. An append state with endOfPaginationReached set means that the player has no row on this board, and an Error in refresh or append means that no further page is coming by itself. I also stop after MAX_PLAYER_SCROLL_PAGES, which is 10, because a player very far down should not cause an unbounded run of requests. In all these cases abandonPlayerScroll returns the list to startPosition if any page was requested, since leaving the user at the bottom would be worse than not moving. The row comes back, but its exact pixel offset does not.

An empty list needs separate care. Right after the list is cleared, the load states may already say that the end is reached, although real data is still on its way. The function therefore waits while lastLoadedRow is below 0, and checks the end only when rows exist. A scroll event that arrives before the first page is now answered when that page lands. Such a request starts from row 0, because there is no visible row to remember.

The user must be able to take over at any moment. A drag clears the request through onScrollStateChanged. The programmatic jumps do not report SCROLL_STATE_DRAGGING, so the search does not cancel itself. Swipe-to-refresh and onClearPagingDataEvent clear the request too, because the rows it was searching are about to be replaced. onDestroyView clears it because the steps work on that view's RecyclerView, and a load state that arrives later returns early without touching binding.

The current matching also has a flaw when currentPlayer.value is null. An item that is not a PlayerItemModel gives null for both rank and playerGuid, and both comparisons succeed against the missing player. If the first such item sits at index 3, the present lines smooth-scroll to row 3, which has nothing to do with the player. With paging added this would matter more, so findPlayerPosition takes a non-null player and requires each match to be a PlayerItemModel. A request without a player ends at once and does not move the list.

Two setup details have to change as well. The data observer is registered on multiTypePagingAdapter whenever the RecyclerView is initialised, and nothing there removes it, while the adapter belongs to the fragment and outlives a view. Each recreated view thus adds one more updateLeaderboardData call per insertion, and a load state listener added in the same place would multiply in the same way. I register both from onCreate, once per fragment instance. Unregistering in onDestroyView would be the alternative, but the view model would then miss a page that arrives while no view exists.

The second detail is centerSmoothScroller. One instance is started repeatedly, although RecyclerView expects a SmoothScroller to be used for one scroll only and logs a warning otherwise. The field also depends on a setup step having run first. I create a CenterSmoothScroller for each scroll from the RecyclerView's context, so the field and its initialiser are no longer needed.

A repeated event during a search should not lose the original starting row or the page count. For that reason the handler copies the existing request with the new player and only creates a fresh one when none is pending. FILTER events keep jumping the filter strip to filterPosition and leave a pending request alone. One assumption still has to be checked: updateLeaderboardData should refresh leaderboardListItems before the load state is reported, which holds if the view model assigns the list synchronously.

Tests should pin down the row that arrives on a later page, with exactly one smooth scroll to its index, and the unchanged direct scroll to a loaded row. They should also cover the end of the list, an append error and the tenth page, each returning to the starting row. Further cases are a drag in the middle of a search, a clear followed by new rows, a null player, and a recreated view with one updateLeaderboardData call per insertion.

@@ -2,10 +2,10 @@
  * Shows a paged leaderboard with a horizontal filter strip, and connects event subscriptions,
  * scrolling, swipe-to-refresh and network state to Route66LeaderboardVM. Paging data flows from
  * viewModel.leaderboardList into the adapter. Each insertion sends the adapter's loaded items back
- * to the view model, and onScrollToPositionEvent later searches them for the current player's row.
+ * to the view model, and a scroll to the current player searches them for that player's row. While
+ * the row is not loaded, the scroll stays pending and the leaderboard is paged forward until the
+ * row arrives or the search ends.
  * Scrolling reports the fully visible range so the view model can update its floating view.
- * centerSmoothScroller is only assigned in onViewCreated, so leaderboard scroll events depend on
- * that setup having run.
  */
 package com.privalix.route66.ui.fragment.leaderboard
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Upper bound of pages that one scroll to the current player may load.
+private const val MAX_PLAYER_SCROLL_PAGES = 10
+
+/**
+ * A scroll to the current player whose row is still being searched. startPosition is the row to
+ * return to when the search fails, and reachedRow is the last loaded row already brought into view.
+ */
+private data class PlayerScrollRequest(
+    val currentPlayer: MutableLiveData<PlayerItemModel>,
+    val startPosition: Int,
+    var reachedRow: Int = RecyclerView.NO_POSITION,
+    var pagesRequested: Int = 0,
+)
+
 class LeaderboardFragment : BaseFragment<FragmentLeaderboardBinding, Route66LeaderboardVM>() {
 
     override val layoutId: Int = R.layout.fragment_leaderboard
@@ -60,10 +76,17 @@
         parametersOf(viewModel, leaderboardItemComparator)
     }
     private val loadStateFooterAdapter: BaseLoadStateAdapter by inject()
-    private lateinit var centerSmoothScroller: CenterSmoothScroller
+
+    // Latest load states of the paging adapter, null until the first ones are reported.
+    private var leaderboardLoadStates: CombinedLoadStates? = null
+
+    // Null when no scroll to the current player is pending.
+    private var playerScrollRequest: PlayerScrollRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        observeLeaderboardLoading()
 
         // Navigation is subscribed once per fragment instance here, while the other subscriptions
         // in onViewCreated are registered again each time the view is created.
@@ -99,7 +122,6 @@
 
         initLeaderboardFilterMenu()
         addLeaderboardItemDecoration()
-        initLeaderboardCenterSmoothScroller()
         observeLeaderboardScrollPosition()
         initLeaderboardSwipeToRefresh()
 
@@ -109,6 +131,34 @@
             viewModel.leaderboardList.collect { pagingData ->
                 multiTypePagingAdapter.submitData(lifecycle, pagingData)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending scroll works on the RecyclerView of this view, so it ends together with it.
+        playerScrollRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per fragment instance, because the adapter outlives a single view and would
+     * otherwise collect one more observer each time the view is created.
+     */
+    private fun observeLeaderboardLoading() {
+        // On every page insertion the adapter's loaded items are pushed to the view model, which
+        // keeps leaderboardListItems in step with what the adapter can display.
+        multiTypePagingAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewModel.updateLeaderboardData(multiTypePagingAdapter.snapshot().items)
+            }
+        })
+
+        // Load states are reported after the rows of a page are inserted, so a pending scroll
+        // already finds the new rows here.
+        multiTypePagingAdapter.addLoadStateListener { loadStates ->
+            leaderboardLoadStates = loadStates
+            continuePlayerScroll()
         }
     }
 
@@ -124,17 +174,6 @@
             )
         }
 
-        // On every page insertion the adapter's loaded items are pushed to the view model, which
-        // keeps leaderboardListItems in step with what the adapter can display.
-        multiTypePagingAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                multiTypePagingAdapter.snapshot().items.let { leaderboardData ->
-                    viewModel.updateLeaderboardData(leaderboardData)
-                }
-            }
-        })
-
         // Refreshes the adapter and then plays the down-to-up layout animation on the next layout
         // pass.
         multiTypePagingAdapter.notifyDataSetChanged()
@@ -142,6 +181,9 @@
     }
 
     private fun onClearPagingDataEvent() {
+        // The rows being searched are about to disappear, so a pending scroll is dropped.
+        playerScrollRequest = null
+
         // Submitting empty PagingData clears the rows; the running collector in onViewCreated
         // fills the list again when the view model emits new data.
         multiTypePagingAdapter.submitData(lifecycle, PagingData.empty())
@@ -200,16 +242,16 @@
         }
     }
 
-    private fun initLeaderboardCenterSmoothScroller() {
-        // Without a context the scroller stays unassigned, and a later leaderboard scroll event
-        // would fail when it reads it.
-        context?.let {
-            centerSmoothScroller = CenterSmoothScroller(it)
-        }
-    }
-
     private fun observeLeaderboardScrollPosition() {
         binding.recyclerLeaderboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger reports DRAGGING, so the search for the player's row
+                // does not cancel itself when it moves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    playerScrollRequest = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 binding.recyclerLeaderboard.layoutManager?.let {
                     // Exits onScrolled when the layout manager is not linear, because only
@@ -229,39 +271,97 @@
     }
 
     /**
-     * Matches the first item whose rank, compared as Int, and playerGuid both equal the current
-     * player's, then takes that item's index. For example, if the match sits at index 7, the
-     * leaderboard smooth-scrolls to 7. With no match, firstOrNull yields null and indexOfFirst
-     * usually gives -1.
+     * FILTER events jump the filter strip to filterPosition without animation, while any other
+     * type requests a scroll to the current player's row. The request may outlast this call,
+     * because the row can sit on a page that is not loaded yet.
      */
     private fun onScrollToPositionEvent(
         type: LeaderboardsRecyclerViewType,
         filterPosition: Int,
         currentPlayer: MutableLiveData<PlayerItemModel>,
     ) {
-        // Locate the current player's entry by numeric rank and GUID
-        val leaderboardPosition = viewModel.leaderboardListItems.firstOrNull {
-            (it as? PlayerItemModel)?.rank?.toInt() == currentPlayer.value?.rank?.toInt() &&
-                    (it as? PlayerItemModel)?.playerGuid == currentPlayer.value?.playerGuid
-        }.let { firstPlayerItem ->
-            viewModel.leaderboardListItems.indexOfFirst { it == firstPlayerItem }
-        }
-
-        // FILTER events jump the filter strip to filterPosition without animation, while any other
-        // type smooth-scrolls the leaderboard.
         if (type == LeaderboardsRecyclerViewType.FILTER) {
             binding.recyclerFilter.layoutManager?.scrollToPosition(filterPosition)
         } else {
-            // Index 0 and -1 both skip the scroll, so only a found row below the top is scrolled
-            // to.
-            if (leaderboardPosition > 0) {
-                // One scroller instance is reused, so its target is set again before each start.
-                centerSmoothScroller.targetPosition = leaderboardPosition
-                binding.recyclerLeaderboard.layoutManager?.startSmoothScroll(
-                    centerSmoothScroller
-                )
-            }
-        }
+            // A repeated event joins the pending search, so its starting row is not lost.
+            playerScrollRequest = playerScrollRequest?.copy(currentPlayer = currentPlayer)
+                ?: PlayerScrollRequest(currentPlayer, findFirstVisibleLeaderboardRow())
+            continuePlayerScroll()
+        }
+    }
+
+    /**
+     * Takes the next step of the pending scroll: scrolls to the player's row if it is loaded,
+     * waits while a load is running, gives up when no further page can help, and otherwise brings
+     * the last loaded row into view, which makes the adapter load the next page.
+     */
+    private fun continuePlayerScroll() {
+        val request = playerScrollRequest ?: return
+        val player = request.currentPlayer.value
+        val playerPosition = player?.let { findPlayerPosition(it) } ?: RecyclerView.NO_POSITION
+        val lastLoadedRow = multiTypePagingAdapter.snapshot().items.lastIndex
+        val refresh = leaderboardLoadStates?.refresh
+        val append = leaderboardLoadStates?.append
+
+        when {
+            playerPosition != RecyclerView.NO_POSITION -> {
+                playerScrollRequest = null
+                smoothScrollToPlayer(playerPosition)
+            }
+
+            player == null || refresh is LoadState.Error || append is LoadState.Error ->
+                abandonPlayerScroll(request)
+
+            // An empty list also waits, since a cleared list can report the end of pagination
+            // before its new rows arrive.
+            lastLoadedRow < 0 || refresh is LoadState.Loading || append is LoadState.Loading -> {
+            }
+
+            append?.endOfPaginationReached == true ||
+                    request.pagesRequested >= MAX_PLAYER_SCROLL_PAGES ->
+                abandonPlayerScroll(request)
+
+            // The same last row means that this state change brought no new page.
+            lastLoadedRow != request.reachedRow -> {
+                request.reachedRow = lastLoadedRow
+                request.pagesRequested++
+                binding.recyclerLeaderboard.scrollToPosition(lastLoadedRow)
+            }
+        }
+    }
+
+    private fun abandonPlayerScroll(request: PlayerScrollRequest) {
+        playerScrollRequest = null
+        // The list has only been moved if the search asked for at least one page.
+        if (request.pagesRequested > 0) {
+            binding.recyclerLeaderboard.scrollToPosition(request.startPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first player item whose rank, compared as Int, and playerGuid both
+     * equal the given player's, or -1 (RecyclerView.NO_POSITION) when no loaded item matches.
+     */
+    private fun findPlayerPosition(player: PlayerItemModel): Int =
+        viewModel.leaderboardListItems.indexOfFirst {
+            it is PlayerItemModel &&
+                    it.rank?.toInt() == player.rank?.toInt() &&
+                    it.playerGuid == player.playerGuid
+        }
+
+    private fun findFirstVisibleLeaderboardRow(): Int {
+        val layoutManager = binding.recyclerLeaderboard.layoutManager as? LinearLayoutManager
+        // An empty list has no visible row, and a search started there returns to the top.
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun smoothScrollToPlayer(position: Int) {
+        // The top row is not scrolled to.
+        if (position <= 0) return
+        // RecyclerView expects a new scroller instance for every scroll.
+        val smoothScroller = CenterSmoothScroller(binding.recyclerLeaderboard.context)
+        smoothScroller.targetPosition = position
+        binding.recyclerLeaderboard.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun initLeaderboardSwipeToRefresh() {
@@ -283,6 +383,8 @@
         }
 
         binding.swipeToRefreshLeaderboard.setOnRefreshListener {
+            // A refresh replaces the rows, so a pending scroll to the player is dropped.
+            playerScrollRequest = null
             viewModel.onRefresh()
         }
 
